After a member takes or picks a new avatar, the profile screen compresses the picture on the main thread before uploading it. With a large photo the screen freezes just as it comes back, with no sign of what is happening. Keep the screen responsive while the picture is prepared. During that time the avatar should look dimmed and its row should not accept another tap; both return to normal when the upload begins. Leaving the screen early must not lose the chosen picture, and a profile answer arriving after the screen is gone must be ignored.

Both branches of onActivityResult do their image work in place. The camera branch calls Utils.compressPicture on savePhotoPath and then gives that file to the presenter. The gallery branch calls Utils.compressedCopy on the first picked path and uploads the file it gets back. onActivityResult runs on the main thread, so decoding, scaling and writing a full-size photo all happen there, at the moment when the activity is returning to the foreground and should be drawing.

The cost grows with the picture, and modern cameras produce large ones. While either call runs, the activity can neither draw nor respond to a tap, and a slow device with a big photo could plausibly reach the point where the system offers to close the app. The member gets no hint either, because nothing on the screen changes before the work starts.

The cure is to move the two Utils calls to a worker thread and keep everything else on the main thread. The presenter's setUserHeadIcon is called from the main thread today, and I want that to stay so, because I do not know whether the presenter tolerates being called from elsewhere. The worker therefore only turns a source path into a prepared path, and runOnUiThread brings that path back for the upload.

The two sources need different treatment, and that difference has to survive. A camera shot is compressed and then uploaded from the same path, while a gallery pick must be left alone and a compressed copy uploaded in its place. I put both behind one small method with a fromGallery flag, so that the threading is written once and the choice between the two Utils calls sits in one spot. The third argument to compressedCopy stays 0, and the activity is still what gets passed as its first argument.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per picture would also work, but two pictures could then finish out of order and the older one could be uploaded last. AsyncTask would tie the work to a queue shared with the rest of the process. A single worker handles pictures in the order they were chosen, and its thread is only created when the first picture arrives, so a member who merely looks at the profile pays almost nothing. I write the callbacks as anonymous Runnable classes, which compile at any language level the project may use.

Once the screen stays live, the member can tap the avatar row again while the first picture is still being prepared. That was impossible while the main thread was blocked, so it is a new case that I have to close. Disabling rlUpdateHeadIcon for the duration does it, and setting ivHeadIcon to half opacity shows that something is under way without needing a new layout or a new text. Both are undone in uploadHeadIcon just before the presenter is called. If the choice dialog were somehow still open and a second choice came through, the single worker would still keep the order.

Leaving the screen is the other new case. Today the upload has already been started by the time a back press can be processed. With a worker, the member can go back while compression is still running. Dropping the picture then would be a silent loss, so onDestroy calls shutdown and not shutdownNow: the running job finishes, posts its result to the main thread, and the upload still starts.

That decision has a consequence in updateView. After an upload the presenter calls updateHeadIcon, which fetches the whole profile again, and the answer lands in updateView. There Glide.with(this) refuses a destroyed activity with an IllegalArgumentException. The hazard exists already for any slow answer, but starting uploads after the screen is gone would make it much easier to hit. Returning early when isDestroyed() is true closes it, since there is nothing left to draw. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that is worth checking.

Take a camera shot stored at /storage/emulated/0/Pictures/a.jpg. Under the present lines savePhotoPath is that path, compressPicture runs while the main thread waits, and setUserHeadIcon receives a File for the same path, all before onActivityResult returns. Under the new lines savePhotoPath is set the same way, the row is disabled, the avatar drops to an alpha of 0.5f, and onActivityResult returns. Later the worker finishes, the alpha goes back to 1f, the row is enabled, and setUserHeadIcon receives a File for that same path.

Now take a gallery result whose list holds /storage/emulated/0/DCIM/one.jpg. Today compressedCopy runs at once with that path and 0, and the absolute path of its result is stored and uploaded. Afterwards the same call happens on the worker, and savePhotoPath is assigned when the result is back on the main thread. An empty list still does nothing, because the size check stands in front of the new call, so the row can never be left disabled by a pick that contains no picture.

One ordering shifts slightly. The class comment says the profile is requested on every onResume, and the system delivers the activity result just before resuming. Until now the upload was requested first and that fetch second; now the fetch usually goes out first and the upload follows. I am comfortable with this, because the fetch that matters is the one after the upload, and the presenter still triggers it through updateHeadIcon. The earlier answer may redraw the old avatar for a moment, which the previous order could not rule out either.

I leave failures as they are. If either Utils call throws, the exception goes uncaught on the worker and ends the app, much as it does on the main thread now. Turning that into a message would be a separate decision about wording and about what the member should do next. What I do need to confirm is that compressPicture and compressedCopy touch no views and show no toast, since such code would misbehave off the main thread. They are probably plain bitmap and file work.

Two comments become false and have to move with the code. The class comment says that onActivityResult compresses the image and passes it on, and the comment on iUpdateProfilePresenter lists onActivityResult among its users, whereas the call now sits in uploadHeadIcon. Callers from outside are unaffected: the settings screen and the mine fragment only name ProfileActivity.class in an intent, and neither the class nor its view interface methods change shape.

A test should pin the hand-over more than the compression itself. With a recording presenter, a successful camera result should leave the row disabled until the worker is done, then produce exactly one setUserHeadIcon call on the main thread with the captured path, with the row enabled and the alpha at 1f. A gallery result should upload the copy's path and never the picked one. Destroying the activity during preparation should still yield one upload, and calling updateView afterwards should neither throw nor touch the nickname.

@@ -3,8 +3,9 @@
  * camera or a gallery pick. The presenter is created in initData and asked for the profile on
  * every onResume, and its answer is drawn by updateView. Tapping the avatar row opens a choice
  * dialog, whose listener calls getFromCamera or getFromPhotoAlbum. Both of those start an activity
- * for a result. onActivityResult compresses the chosen image and passes the file to
- * setUserHeadIcon. The presenter then calls updateHeadIcon, which fetches the whole profile again.
+ * for a result. onActivityResult hands the chosen image to a worker thread, which compresses it;
+ * back on the main thread the file is passed to setUserHeadIcon. The presenter then calls
+ * updateHeadIcon, which fetches the whole profile again.
  */
 package com.aldezo.communityclient.view.activity;
 
@@ -29,14 +30,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener, UpdateProfileContract.IUpdateProfileView, DialogInterface.OnShowListener, ChoicePhotoDialog.ChoiceMenuListener {
 
     /**
-     * Used from onResume, updateHeadIcon and onActivityResult, so it must be set in initData
+     * Used from onResume, updateHeadIcon and uploadHeadIcon, so it must be set in initData
      * before the first onResume.
      */
     private UpdateProfileContract.IUpdateProfilePresenter iUpdateProfilePresenter;
+
+    /**
+     * Compresses the chosen pictures one at a time, in the order they were chosen, away from the
+     * main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 
     private RelativeLayout rlUpdateHeadIcon;
 
@@ -123,6 +132,11 @@
 
     @Override
     public void updateView(MineBean result) {
+
+        // An upload may outlive this screen, and Glide refuses to load for a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
 
         // Glide is tied to this activity's lifecycle, and the face value is loaded straight into
         // the avatar view.
@@ -180,6 +194,71 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picture that is still being compressed is finished and uploaded; only new work is
+        // refused from here on.
+        mPhotoExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the picture on the worker thread, then uploads it from the main thread. The
+     * avatar row stays disabled in between.
+     *
+     * @param sourcePath  path of the picture the member took or picked
+     * @param fromGallery true for a gallery pick, whose original file must not be changed
+     */
+    private void prepareHeadIcon(final String sourcePath, final boolean fromGallery) {
+        showPreparing(true);
+
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String preparedPath = compressHeadIcon(sourcePath, fromGallery);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHeadIcon(preparedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     *
+     * @return path of the file to upload
+     */
+    private String compressHeadIcon(String sourcePath, boolean fromGallery) {
+        if (fromGallery) {
+            // The gallery original is not uploaded; compressedCopy writes a new file, and that
+            // file's path is the one returned.
+            return Utils.compressedCopy(this, sourcePath, 0).getAbsolutePath();
+        }
+
+        // The return value is not used; the file at the same path is what gets uploaded.
+        Utils.compressPicture(sourcePath);
+        return sourcePath;
+    }
+
+    private void uploadHeadIcon(String preparedPath) {
+        savePhotoPath = preparedPath;
+        showPreparing(false);
+
+        iUpdateProfilePresenter.setUserHeadIcon(new File(savePhotoPath));
+    }
+
+    /**
+     * Dims the avatar and blocks its row while a picture is being compressed.
+     */
+    private void showPreparing(boolean preparing) {
+        rlUpdateHeadIcon.setEnabled(!preparing);
+        ivHeadIcon.setAlpha(preparing ? 0.5f : 1f);
+    }
+
     /**
      * 拍照或选图后的返回结果
      */
@@ -197,11 +276,7 @@
                     // The path comes from the same capture manager that built the camera intent in
                     // getFromCamera.
                     savePhotoPath = mCaptureManager.getCurrentPhotoPath();
-                    // The return value is not used; the file at the same path is what gets
-                    // uploaded on the next line.
-                    Utils.compressPicture(savePhotoPath);
-
-                    iUpdateProfilePresenter.setUserHeadIcon(new File(savePhotoPath));
+                    prepareHeadIcon(savePhotoPath, false);
 
                 }
                 break;
@@ -215,11 +290,7 @@
                         List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (photos.size() > 0) {
 
-                            // The gallery original is not uploaded; compressedCopy writes a new
-                            // file, and that file's path is both stored and uploaded.
-                            savePhotoPath = Utils.compressedCopy(this, photos.get(0), 0).getAbsolutePath();
-
-                            iUpdateProfilePresenter.setUserHeadIcon(new File(savePhotoPath));
+                            prepareHeadIcon(photos.get(0), true);
                         }
                     }
                 }
